The code that opens the SKU popup can tell the popup page only an action type and an spm. An entry point that knows more, such as which image was tapped, has no way to pass it on. Callers should be able to supply additional named values that reach the SKU page on both the H5 route and the older popup route. Values must arrive intact even with special characters. Empty entries are skipped, and nothing supplied may replace offerId, actionType, sk, spm, scene or a parameter already in the page URL. Existing Kotlin and Java calls must keep working unchanged.

Today openSku accepts a DetailContext, an actionType and an spm, and everything a caller can tell the popup page comes from those three. On the H5 route, skuUrl gets scene, spm and actionType by string concatenation and goes straight to ODPopPageWindow.create. On the older route, encodedUrl collects its parameters in the same style and ends with scene. Neither route has a place where a caller can put a value of its own.

That matters because the popup is opened from different spots on the page. The bottom bar passes an item type and an empty spm, while a shape component passes "custom" and an spm ending in sku_image.call_sku. The second one probably knows something about the image the user tapped, but the only free-form strings it could misuse are actionType and spm, and both have a meaning of their own. The H5 line does not even read the spm argument; it builds its own from getSpmb(). I leave that as it is, since changing tracking values is a separate decision.

The natural shape is an optional map as a fourth parameter, defaulting to null. I considered putting the values on DetailContext, but they describe a single opening of the popup, and a context that outlives the call could leak them into the next one. Widening actionType into a small query string would also work by accident, but every caller would then have to encode its own values. Because there are Java callers going through INSTANCE, the default alone is not enough: @JvmOverloads has to generate the three-argument method so those calls still compile.

Both routes should apply the same rules, so I want one private helper that takes a URL and the map and returns the extended URL. It runs after the built-in parameters have been added. On the older route it must work on the inner page URL, before the outer URL is rebuilt, because the SKU page is the intended reader and not the popup container. With a null or empty map the helper returns the URL it was given, so existing calls produce the same strings as now.

Encoding is the first edge case. The present concatenation inserts its values raw, which is tolerable for fixed tokens but not for arbitrary text. I use Uri.encode for both name and value, because it writes a space as %20 rather than a plus sign, which page scripts commonly fail to turn back. On the older route the whole inner URL is encoded again later, as the description at the top of the file says, so the escaped value stays part of the inner URL.

Name collisions are the second. If a caller supplied spm or offerId, the page could see two values and pick either one. I reserve offerId, actionType, sk, spm and scene on both routes, even where a route does not add one of them, so that a given map is treated alike whichever route is taken. Names already in the query of the URL are skipped too, which protects what the link itself configures. Empty names and empty values are dropped, matching how an empty spm is omitted on the older route.

Take an H5 call with actionType "custom". Today skuUrl ends in &actionType=custom, and nothing can follow it. With a map holding color set to red&blue, it ends in &actionType=custom&color=red%26blue. On the older route the same map makes encodedUrl end in &scene=nativeOD&color=red%26blue. If the map holds only scene set to other, both URLs stay exactly as they are without a map.

A test should pin down the unchanged URL for a three-argument call, the escaped ampersand on both routes, and the skipping of reserved, already present and empty entries. Whether the SKU page acts on a particular new name still has to be checked with that page; this side only guarantees delivery in the URL.

@@ -4,7 +4,8 @@
  * it starts the coupon prefetch and shows an ODPopPageWindow directly. Otherwise it takes the
  * legacy newSkuOrderLink or a fixed fallback popup URL, decodes the inner contentUrl, adds offer,
  * action, sk, spm and scene parameters, re-encodes it and starts a PopPageWindow. The experiment
- * group read by hideNavBar is kept in methodParamGroup and shared across calls.
+ * group read by hideNavBar is kept in methodParamGroup and shared across calls. Callers may also
+ * hand openSku extra parameters, which are added to the SKU page URL whichever target is picked.
  */
 package com.alibaba.wireless.detail_ng.utils.sku
 
@@ -58,8 +59,16 @@
 
     /**
      * 打开SKU弹层
-     */
-    fun openSku(detailContext: DetailContext?, actionType: String, spm: String) {
+     *
+     * @param extraParams 附加到SKU页面url上的参数，传入原始值即可，内部会做编码
+     */
+    @JvmOverloads
+    fun openSku(
+        detailContext: DetailContext?,
+        actionType: String,
+        spm: String,
+        extraParams: Map<String, String?>? = null
+    ) {
         if (detailContext == null) {
             return
         }
@@ -73,6 +82,7 @@
             // h5CommonSkuUrl must already carry a query. An empty actionType is sent as
             // "actionType=custom".
             skuUrl += "&scene=nativeOD&spm=" + detailContext.getSpmb() + "bottombar/h5quickorder.1" + "&actionType=" + (if (TextUtils.isEmpty(actionType)) "custom" else actionType)
+            skuUrl = appendExtraParams(skuUrl, extraParams)
             val popPageWindow = ODPopPageWindow.create(detailContext.mActivity!!, skuUrl)
             // 优惠券接口预加载
             prefetchApplyCoupon(detailContext)
@@ -116,6 +126,8 @@
                 encodedUrl += "&spm=$spm"
             }
             encodedUrl += "&scene=nativeOD"
+            // The extras belong to the inner SKU page, so they are added before it is re-encoded.
+            encodedUrl = appendExtraParams(encodedUrl, extraParams)
             // 重新拼更新contentUrl
             val newUri = uri.buildUpon()
             // The query is cleared and then rebuilt from the distinct parameter names in their
@@ -146,6 +158,33 @@
         } catch (e: Exception) {
             e.printStackTrace()
         }
+    }
+
+    /**
+     * 不允许通过extraParams传入的参数名
+     */
+    private val reservedParams = setOf("offerId", "actionType", "sk", "spm", "scene")
+
+    /**
+     * 拼接调用方附加参数
+     */
+    private fun appendExtraParams(url: String, extraParams: Map<String, String?>?): String {
+        if (extraParams == null || extraParams.isEmpty()) {
+            return url
+        }
+        val existingNames = Uri.parse(url).queryParameterNames
+        val builder = StringBuilder(url)
+        for ((key, value) in extraParams) {
+            if (TextUtils.isEmpty(key) || TextUtils.isEmpty(value)) {
+                continue
+            }
+            // Reserved names and names already in the URL keep their current value.
+            if (key in reservedParams || key in existingNames) {
+                continue
+            }
+            builder.append("&").append(Uri.encode(key)).append("=").append(Uri.encode(value))
+        }
+        return builder.toString()
     }
 
     /**
